The disciple-list coverage only ever looks at a single disciple, reading the first adapter row and nothing else. A screen that lists one extra row, drops a second disciple, or pulls in another master's disciples would still pass. The empty case checks that the empty text shows, but not that the list really has no rows.

I want the tests to pin down exactly which rows the list holds: every disciple of the signed-in master, and nobody else's. The single-disciple and empty cases should also state the row count, so the list cannot quietly grow or shrink.

Today the disciple part of this test class lives in one method, myDisciplesAreListedAndWithoutAnyTheListSaysSo. It signs in a master, creates one disciple on the server, sets its nickname to 小徒弟 and links it by assigning masterId. It then opens the list through the me page, waits for an adapter and compares getItem(0) with "小徒弟  +0.10元". In the second half it signs in a fresh user, opens DiscipleManagerActivity directly with Ui.show and an explicit Intent, waits for the adapter and checks that tv_disciples_empty is VISIBLE.

The weakness is that only row zero is ever read. If the adapter held the right first row plus a duplicate, or a row for someone who is not this user's disciple, the assertion would still hold. There is also no case with more than one disciple, so a screen that shows only the first disciple would pass. In the empty half, an adapter exists and the empty text is visible, but nothing says the adapter has no rows. Those are two separate facts, and the test pins down only the second.

I want to sharpen the existing cases and add one that covers several disciples and a stranger. The server model already makes this cheap. Server.get().addUser creates users, nickname and masterId are plain fields set directly on NewsServer.User, and the first test shows that master.id is an int while masterId compares against Integer.valueOf(master.id). So I can link two disciples to the signed-in master, and link a third user to a different master, without touching the invite flow.

To read the list as a whole, I add a small private helper that walks the adapter from 0 to getCount() and collects String.valueOf of each item into a List. The existing assertion compares getItem(0) to a String, so the items are probably strings already. String.valueOf keeps the helper honest even if they are not, because the row text is what matters. This needs java.util.ArrayList and java.util.List, which come from the standard library and get their own import group after the org imports.

I also add a helper that opens the disciple list directly, in the same shape as enterInvite, whose comment already explains the idea of skipping navigation. The empty half currently spells out the Ui.show call with the Intent inline. It and the new test both want that direct opening, so a second helper beside enterInvite keeps both short and uniform. I considered going through the me page in the new test, as the first half of the existing test does. But that navigation is already covered once, and repeating it adds nothing to what the new test is about.

For the new case, the master is 13900000218 and two disciples get the nicknames 大徒弟 and 二徒弟. The outsider pair is a separate master 13900000221 and a disciple 13900000222 named 别人的徒弟. Phone numbers continue the sequence the file already uses, so no number clashes with another test's user. The test opens the screen, waits for the adapter and reads all rows. It then asserts the size is exactly 2, and that the list contains "大徒弟  +0.10元" and "二徒弟  +0.10元". The amount follows the existing row format, and the first test shows each side credited 0.1 per link.

I deliberately do not assert the order of the two rows. Nothing visible here says whether the server returns disciples by id, by link time or by name. Pinning an order would make the test fail on a change nobody considers a bug. Checking size plus membership gives the same strength against missing or extra rows.

For the stranger, I check that no row starts with 别人的徒弟 rather than matching the full text. The amount a disciple of a different master shows is not something this screen promises. A prefix check catches the row whatever amount follows the two spaces. The rows are passed as the assertion message, so a failure shows what the list actually held.

With disciples present, the empty text should probably not be visible. I assert only that its visibility is not VISIBLE. The existing test checks VISIBLE in the empty case, but I cannot tell whether the screen hides the text with GONE or INVISIBLE, and the contract is just that the user does not see it.

In the existing method, I keep the getItem(0) comparison exactly as it is and add a check that getCount() is 1. So the single-disciple case now also rules out a second row. In the empty half, I add a check that getCount() is 0 after the visibility check, and swap the inline Ui.show call for the new helper, which opens the same activity with the same Intent. The comment there says the list still gets an adapter and the empty text shows. With the count check it now also says the adapter is empty, so I extend that comment to match.

Take the single-disciple master as an example. If the adapter held ["小徒弟  +0.10元", "小徒弟  +0.10元"], today's code passes because getItem(0) matches. The sharpened code fails on the count, expecting 1 but getting 2. In the new case, suppose the screen listed every user with a masterId instead of only those linked to the signed-in master. The rows would then be three, including one starting with 别人的徒弟, and both the size check and the prefix check fail. A correct screen gives two rows, one for each of 大徒弟 and 二徒弟, and everything passes.

No existing check is dropped or loosened. The first three tests are untouched, and the helpers are private to this class, so nothing else in the program can depend on them.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
@@ -36,6 +39,25 @@
      */
     private static EnterInviteActivity enterInvite() {
         return Ui.show(EnterInviteActivity.class, new Intent(RuntimeEnvironment.getApplication(), EnterInviteActivity.class));
+    }
+
+    /**
+     * Opens the disciple list directly, for whoever is signed in, without going through the me
+     * page.
+     */
+    private static DiscipleManagerActivity disciples() {
+        return Ui.show(DiscipleManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), DiscipleManagerActivity.class));
+    }
+
+    /**
+     * Reads every row of the list as text, in the order the adapter holds them.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
     }
 
     @Test
@@ -115,13 +137,46 @@
         ListView list = disciples.findViewById(R.id.lv_disciples);
         Server.await(() -> list.getAdapter() != null);
         assertEquals("小徒弟  +0.10元", list.getAdapter().getItem(0));
+        // One disciple means exactly one row.
+        assertEquals(1, list.getAdapter().getCount());
 
-        // A fresh user with no disciples. The list still gets an adapter, and the empty text
-        // shows.
+        // A fresh user with no disciples. The list still gets an adapter, the adapter has no
+        // rows, and the empty text shows.
         Ui.signedIn("13900000217");
-        DiscipleManagerActivity none = Ui.show(DiscipleManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), DiscipleManagerActivity.class));
+        DiscipleManagerActivity none = disciples();
         ListView empty = none.findViewById(R.id.lv_disciples);
         Server.await(() -> empty.getAdapter() != null);
         assertEquals(View.VISIBLE, none.findViewById(R.id.tv_disciples_empty).getVisibility());
+        assertEquals(0, empty.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyDiscipleOfMineIsListedAndNoOneElses() throws Exception {
+        NewsServer.User master = Ui.signedIn("13900000218");
+        NewsServer.User first = Server.get().addUser("13900000219", "123456");
+        first.nickname = "大徒弟";
+        first.masterId = master.id;
+        NewsServer.User second = Server.get().addUser("13900000220", "123456");
+        second.nickname = "二徒弟";
+        second.masterId = master.id;
+        // Someone else's disciple must not show up in my list.
+        NewsServer.User other = Server.get().addUser("13900000221", "123456");
+        NewsServer.User stranger = Server.get().addUser("13900000222", "123456");
+        stranger.nickname = "别人的徒弟";
+        stranger.masterId = other.id;
+
+        DiscipleManagerActivity disciples = disciples();
+        ListView list = disciples.findViewById(R.id.lv_disciples);
+        Server.await(() -> list.getAdapter() != null);
+        List<String> rows = rows(list);
+        // Which rows there are is checked, not their order.
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.contains("大徒弟  +0.10元"));
+        assertTrue(rows.toString(), rows.contains("二徒弟  +0.10元"));
+        for (String row : rows) {
+            assertFalse(row, row.startsWith("别人的徒弟"));
+        }
+        // With disciples listed, the empty text is not shown.
+        assertFalse(disciples.findViewById(R.id.tv_disciples_empty).getVisibility() == View.VISIBLE);
     }
 }
